The gift list adapter keeps track of which gift row is highlighted, but nothing outside it can read that choice back. The live screen has to remember the tapped position on its own and look the gift up again, and nothing tells it when the selection changes. That duplicates state and lets the highlight and the activity's idea of the chosen gift drift apart. Please let callers ask the adapter which gift is selected, including a clear answer when none is. Also let them register to be told each time a selection is made.

Today the adapter stores the selection in the package-private field selectPostion. The only public way to touch it is the method of the same name, which writes the field and calls notifyDataSetChanged. When a row is bound, initData compares that field with holder.getLayoutPosition() and sets either gift_select_bg or translate as the row background. The live activity calls selectPostion(-1) once and then selectPostion(position) when a gift is tapped. So the adapter knows the answer to "which gift is chosen", but it only uses that answer for drawing.

The gap is that the answer cannot get out. A caller that wants to send the chosen gift has to keep its own copy of the position and index into its own list. Two copies of the same state are easy to get out of step, for example if the activity clears its copy but not the adapter's. Since the adapter is where the highlight is decided, it should also be the place that says which GiftItem that highlight belongs to.

I plan a small read side and a small notify side. The read side is a getter for the raw stored position, a method that returns the selected GiftItem or null, and a boolean convenience built on that method. The notify side is a nested listener interface with one callback and a setter for it. selectPostion calls the listener after it has asked for the refresh. I considered a toggle, where selecting the same row twice clears it, but that would change what the existing selectPostion(position) call does today, so I leave it out. I also considered calling notifyItemChanged only for the old and new rows instead of notifyDataSetChanged. That touches how rows are refreshed, which this feature does not need, so the full refresh and its comment stay as they are.

The tricky part is what the stored number means. It is compared with holder.getLayoutPosition(), and in this adapter library layout positions count any header rows before the data. To map it onto getData(), the lookup subtracts getHeaderLayoutCount() and then bounds-checks against data.size(). With no headers, which is probably how the gift list is set up, this is a plain index. If a header is ever added, a selection that lands on the header gives a negative data position and returns null instead of the wrong gift. I add a sentence to the field's comment saying that the value counts header rows, so the next reader does not have to work this out.

Edge cases all end in null rather than an exception. The initial -1, the explicit selectPostion(-1) reset, any position past the end of the data, and a stored position that has gone stale after the list shrank all give null. hasSelection is simply getSelectedItem() != null, so it cannot disagree with the lookup. The listener gets the exact int it was handed and the item or null. It fires on every call, including a repeat of the current position, because a repeat tap may still matter to the screen.

Here are some examples with three gifts and no header. At present, selectPostion(1) highlights the second row and nothing else can be learned from the adapter. With the new methods, the same call still highlights the second row. getSelectPostion() gives 1, getSelectedItem() gives data.get(1), hasSelection() gives true, and a registered listener receives (1, that gift). After selectPostion(5), no row matches today and none matches afterwards either. getSelectedItem() now returns null and the listener receives (5, null). After the activity's selectPostion(-1), the listener receives (-1, null).

Nothing that callers do today changes. The constructor, the meaning of selectPostion(int), the row backgrounds, and the price and name text all stay the same. When no listener is set, the only new step in selectPostion is a null check. The listener runs after notifyDataSetChanged has been requested, so a callback that reads the adapter sees the new selection. I also extend the file's header comment, which describes where the selection lives, so that it mentions reading it back and being notified.

I use only what the base adapter already provides, getData() and getHeaderLayoutCount(), together with java.util.List, which is already imported. No new import is needed, and GiftItem is already in scope. The interface is nested and public, so the activity can implement it or pass an anonymous instance without a new file.

A test should pin down several things on a small list: null and false before any selection, the right item after selectPostion(0) and after the last index, null for an index equal to the data size and for -1, and one listener callback per selectPostion call carrying the passed position. If a header can be added in a test, selecting position 0 should give null and selecting position 1 should give the first data item.

@@ -2,7 +2,8 @@
  * Binds each GiftItem to one row of a list. convert fetches the row's container and gift image,
  * sizes them through the layout helper, then sets the highlight, the picture, the name and the
  * price. The selected row index lives in the adapter, and selectPostion redraws every row so only
- * the matching row is highlighted.
+ * the matching row is highlighted. Callers can read the selected gift back, and an optional
+ * listener is told each time selectPostion runs.
  */
 package com.teltevel.courseworks.live.adapter;
 
@@ -23,14 +24,31 @@
     RelativeLayout rl;
     /**
      * -1 matches no layout position, so no row is highlighted until selectPostion is called.
+     * The value is compared with holder.getLayoutPosition(), so it counts header rows too.
      */
     int selectPostion=-1;
+    OnGiftSelectListener onGiftSelectListener;
     ImageView iv_gift_bg;
     HorzizontalLayoutUtil horzizontalLayoutUtil = new HorzizontalLayoutUtil();
     public GiftAdapter(int layoutResId, List data) {
         super(layoutResId, data);
         LoadImageUtil.initLoadImageConfig(R.drawable.default_error);
 
+    }
+
+    /**
+     * Told each time selectPostion runs, after the rows have been asked to refresh.
+     */
+    public interface OnGiftSelectListener {
+        /**
+         * @param position the value passed to selectPostion
+         * @param item the gift at that position, or null when no gift row matches it
+         */
+        void onGiftSelect(int position, GiftItem item);
+    }
+
+    public void setOnGiftSelectListener(OnGiftSelectListener onGiftSelectListener) {
+        this.onGiftSelectListener = onGiftSelectListener;
     }
 
 
@@ -73,9 +91,32 @@
         this.selectPostion=selectPostion;
         // A full refresh rebinds the old selected row as well, so its highlight is cleared.
         notifyDataSetChanged();
+        if (onGiftSelectListener!=null){
+            onGiftSelectListener.onGiftSelect(selectPostion,getSelectedItem());
+        }
     }
     private void initLocation(BaseViewHolder holder) {
         horzizontalLayoutUtil.drawViewLinearLayout(rl,0.17f,0.2408f,0,0);
         horzizontalLayoutUtil.drawViewLayout(iv_gift_bg,0.0625f,0.111f,0,0);
     }
+
+    public int getSelectPostion() {
+        return selectPostion;
+    }
+
+    /**
+     * Returns the highlighted gift, or null when the stored position matches no gift row.
+     */
+    public GiftItem getSelectedItem() {
+        int dataPosition = selectPostion - getHeaderLayoutCount();
+        List<GiftItem> data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return null;
+        }
+        return data.get(dataPosition);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedItem() != null;
+    }
 }
